When a page of the attention list fails to load, because the network drops or the reply cannot be read, paging stops for good. The footer then claims there is nothing more (or that the list is empty), and the only way back is pull-to-refresh, which throws away every row already loaded. A brief network hiccup should not end the list. Failed pages should be retried automatically a few times, with a growing wait and the loading footer kept up meanwhile. If it still fails, tapping the footer should try the same page again. Rejections from the server should behave as they do now, and a refresh should cancel any retry that is still waiting.

Today every failure path in listAttention ends the same way. The onFailure callback stops the spinner and calls mAdapter.disableLoadMore(). The catch around reply handling does the same for anything that throws, such as unparsable JSON. disableLoadMore clears both isLoadingMore and isLoadMoreEnabled and refreshes the footer at datas.size(). getItemViewType then types that footer as VIEW_TYPE_EMPTY when the count is 1, or VIEW_TYPE_NO_MORE otherwise. From then on the footer never starts another request, because loadMore is only reached while isLoadMoreEnabled is true. Only onRefresh turns it back on, and it clears datas.

Take ten rows already shown and a network error on page 2. The footer at position 10 becomes the no-more row and pageNow stays at 2. The user is told the list has ended, which is false, and the only recovery is to pull down and reload everything from page 1. If page 1 fails right after a refresh, the footer at position 0 becomes the empty view, so the user sees "nothing followed" when actually nothing loaded.

I want two things. First, transient failures get retried automatically, and the footer stays in its loading state while that happens, so a short outage never reaches the user. Second, once the retries run out, the footer keeps its current look but responds to a tap by asking for the same page again, so no loaded rows are lost. A rejected reply, where isSuccess() is false, keeps ending paging as it does now, with the server's message toasted. Such a reply is an answer, not a failure, and retrying an expired token or a refused request would only repeat the same toast.

For the retry itself I route both failure paths, the catch and onFailure, through one fragment method, retryOrFail(refresh). While retryCount is below MAX_RETRY, it takes RETRY_DELAY_MS shifted left by the current count as the delay, increments the count, then posts listAttention again after that delay. After that it resets the count and calls a new Adapter.failLoadMore(). With MAX_RETRY at 3 and a base of 1000 ms, a page that keeps failing is tried at once, then after 1000, 2000 and 4000 ms. On the fourth failure the footer gives up. That gives four attempts spread over about seven seconds, which covers a dropped connection without making the user wait forever.

The retry posts through a Handler owned by the fragment, not through the adapter's handler. That way onRefresh and onDestroyView can cancel retries with removeCallbacksAndMessages(null) without touching the adapter's pending list updates. Those updates must still run, because update and disableLoadMore post the actual list changes and notifications.

The most delicate part is staying correct across a refresh. listAttention snapshots refreshCount when it is called, and a delayed retry would call it later. If a retry from before a refresh fired after it, it would snapshot the new generation and fetch pageNow, now 1, alongside the request that onRefresh triggers. Two page-1 replies would both be accepted and the rows would be appended twice. So I guard twice. onRefresh removes any waiting retry and resets retryCount and isLoadFailed. The retry runnable also captures the generation of the failed request and only calls listAttention if it still equals refreshCount.

While a retry waits, isLoadingMore stays true. It is only cleared by update, disableLoadMore or onRefresh, and none of them runs on the retry path. So footer type lookups during layout do not start a second request, and the "one request at a time" promise in the listAttention comment still holds. I update that comment to say a request can also come from a scheduled retry.

A successful reply resets retryCount, and so does a rejected one. I put the reset after mAdapter.update and the pageNow bump, not at the top of the try. The emoji loop runs before update, and it could throw on a reply that parsed fine. If the count were reset before that loop, such a reply would reset the count on every attempt and retry forever. Placed after update, a reply that throws anywhere before it still counts toward the limit.

For the tap I add a third public flag, isLoadFailed, next to the two that onRefresh already writes. failLoadMore sets it and then delegates to disableLoadMore, so the footer gets exactly today's type and refresh. onBindViewHolder gains a footer branch for position == datas.size(). When isLoadFailed is set and isLoadMoreEnabled is off, it attaches a click listener that calls retryLoadMore. In every other footer state it clears the listener and marks the view not clickable. Calling setOnClickListener(null) alone would leave the view clickable, and the footer holders are recycled between the loading, empty and no-more types. retryLoadMore clears isLoadFailed, turns isLoadMoreEnabled back on and notifies the footer. The next type lookup sees paging on and nothing loading, so it calls loadMore, which requests pageNow again. That is the same page, since pageNow only advances on a full successful page.

I considered a dedicated "load failed" footer layout, but the file can only inflate layouts that already exist, and inventing resource names would not compile. Reusing the empty and no-more rows keeps the visuals unchanged, adds the tap, and keeps the fix contained. The bare View built for VIEW_TYPE_UNKNOWN rows never sits at datas.size(), so the new branch does not touch it.

onDestroyView also cancels waiting retries. Otherwise a retry could fire after the view is gone, run listAttention, and its callback would then call setRefreshing on a detached layout. A recreated view gets a fresh Adapter from onActivityCreated, so the stale isLoadingMore left on the old adapter does not matter.

Several comments become false and need fixing: the file header's description of how replies end paging, the listAttention doc, the two failure-path comments, the flag comment on the adapter, the note in onBindViewHolder that nothing is bound for footer rows, and the ViewHolder doc that says onBindViewHolder leaves it untouched. Public names stay as they are. disableLoadMore keeps its behaviour and is still used for rejected replies.

A test should pin down a few things. Repeated onFailure calls for the same generation schedule listAttention after 1000, 2000 and 4000 ms, and the fourth failure leaves isLoadMoreEnabled false and isLoadFailed true. A refresh during the wait means the stale retry never calls listAttention. A success after two failures resets the count, so a later failure starts again at 1000 ms. A rejected reply never schedules a retry and leaves the footer untappable. After failLoadMore, clicking the footer with an empty list requests page 1 again, and with ten rows it requests the unchanged pageNow of 2.

@@ -3,9 +3,11 @@
  * pull-to-refresh and page-by-page loading. The fragment and its inner Adapter share the datas
  * list and the pageNow counter. The adapter always keeps one footer row after the data rows. When
  * the footer's view type is looked up while paging is on and no request is running, it calls
- * listAttention. The reply is appended through Adapter.update, or it ends paging through
- * disableLoadMore. A refresh clears the list and bumps refreshCount, so a reply from before the
- * refresh is ignored. DeleteLogEvent messages arriving over EventBus remove matching rows.
+ * listAttention. The reply is appended through Adapter.update. A rejected reply ends paging
+ * through disableLoadMore, while a network failure or an unreadable reply is retried a few times
+ * after a growing delay before paging ends and the footer offers a retry on tap. A refresh clears
+ * the list, cancels any waiting retry and bumps refreshCount, so a reply from before the refresh is
+ * ignored. DeleteLogEvent messages arriving over EventBus remove matching rows.
  */
 package com.ixtetor.fragment;
 
@@ -84,6 +86,29 @@
      */
     private int refreshCount;
 
+    /**
+     * How many times in a row the current page has failed and been retried automatically. A
+     * handled reply and every refresh put it back to 0.
+     */
+    private int retryCount;
+
+    /**
+     * Automatic retries of a failed page stop after this many attempts, and the footer then waits
+     * for a tap.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first automatic retry. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed retries on the main thread. It is separate from the adapter's handler, so
+     * cancelling retries never drops a pending list update.
+     */
+    private final Handler retryHandler = new Handler();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,17 +151,21 @@
         datas.clear();
         // A page still loading is dropped when it comes back, and page 1 loads at once.
         refreshCount++;
+        // A retry still waiting for its delay belongs to the old list, so it is dropped too.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         mAdapter.isLoadingMore = false;
         mAdapter.isLoadMoreEnabled = true;
+        mAdapter.isLoadFailed = false;
         // After the clear, the list holds only the footer at position 0. Its type lookup sees
         // load-more on and nothing loading, so it calls loadMore, which requests page 1.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Fetches the page numbered pageNow. It is only started from Adapter.loadMore, which sets
-     * isLoadingMore first, so one request runs at a time; after a refresh, an older one's reply is
-     * dropped.
+     * Fetches the page numbered pageNow. It is started from Adapter.loadMore, which sets
+     * isLoadingMore first, or from a scheduled retry, during which isLoadingMore is still set, so
+     * one request runs at a time; after a refresh, an older one's reply is dropped.
      */
     private void listAttention() {
         // Snapshot of the refresh generation this request belongs to, checked again when the reply
@@ -178,17 +207,23 @@
                                 // no-more and leaves pageNow unchanged.
                                 mAdapter.update(response.data.attentionList, response.data.currentSize >= response.data.pageSize);
                                 pageNow = pageNow + (response.data.currentSize < response.data.pageSize ? 0 : 1);
+                                // Reset only once the page is in, so a reply that throws earlier
+                                // still counts toward the retry limit.
+                                retryCount = 0;
                             } else {
                                 // A server-side failure ends paging, so the footer switches to the
-                                // empty or no-more row, and the server's message is shown.
+                                // empty or no-more row, and the server's message is shown. It is
+                                // an answer rather than a failure, so it is not retried.
                                 mAdapter.disableLoadMore();
                                 toast(response.msg());
+                                retryCount = 0;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception while handling the reply, such as unparsable JSON,
-                            // also ends paging rather than leaving the loading footer up.
-                            mAdapter.disableLoadMore();
+                            // is retried like a network failure rather than leaving the loading
+                            // footer up.
+                            retryOrFail(refresh);
                         }
                     }
 
@@ -197,13 +232,39 @@
                         if (refresh != refreshCount) {
                             return;
                         }
-                        // A network failure stops the spinner and ends paging in the same way as a
-                        // failed reply.
+                        // A network failure stops the spinner and is retried after a delay.
                         mRefreshLayout.setRefreshing(false);
                         e.printStackTrace();
-                        mAdapter.disableLoadMore();
+                        retryOrFail(refresh);
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Handles a page request that failed on the network or whose reply could not be handled. The
+     * same page is requested again after a delay that doubles each time, and the loading footer
+     * stays up meanwhile. Once MAX_RETRY retries have failed, paging stops and the footer retries
+     * on tap.
+     */
+    private void retryOrFail(final int refresh) {
+        if (retryCount < MAX_RETRY) {
+            // For example, the first retry waits 1000ms, the second 2000ms and the third 4000ms.
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            // isLoadingMore stays true while waiting, so footer lookups start no second request.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A retry that outlived a refresh would fetch the new list's page twice.
+                    if (refresh == refreshCount) {
+                        listAttention();
+                    }
+                }
+            }, delay);
+        } else {
+            retryCount = 0;
+            mAdapter.failLoadMore();
+        }
     }
 
     /**
@@ -218,6 +279,13 @@
                 mAdapter.notifyItemRemoved(i);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would request a page for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -251,10 +319,13 @@
 
         /**
          * isLoadMoreEnabled means more pages may exist. isLoadingMore means a request is in
-         * flight. onRefresh writes both directly, which is why they are public.
+         * flight or waiting to be retried. isLoadFailed means paging stopped because a page kept
+         * failing, so the footer retries on tap. onRefresh writes all three directly, which is why
+         * they are public.
          */
         public boolean isLoadMoreEnabled = true;
         public boolean isLoadingMore = false;
+        public boolean isLoadFailed = false;
         /**
          * A Handler built with no looper posts to the thread that created it. That is the main
          * thread here, since the adapter is made in onActivityCreated.
@@ -297,8 +368,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer and fallback rows use the plain ViewHolder and match none of these branches,
-            // so nothing is bound for them.
+            // Fallback rows use the plain ViewHolder and match none of these branches, so nothing
+            // is bound for them. The footer only gets its tap handling.
             if (holder instanceof DynamicViewHolder) {
                 DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) holder;
                 dynamicViewHolder.bind(datas.get(position), position);
@@ -311,6 +382,16 @@
             } else if (holder instanceof AlbumViewHolder){
                 AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
                 albumViewHolder.bind(datas.get(position));
+            } else if (position == datas.size()) {
+                // After a page kept failing, the empty or no-more footer asks for that page again
+                // on tap. In every other state the footer ignores taps, since holders are recycled
+                // between footer types.
+                if (isLoadFailed && !isLoadMoreEnabled) {
+                    holder.itemView.setOnClickListener(v -> retryLoadMore());
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
 
@@ -401,6 +482,25 @@
                     notifyItemChanged(datas.size());
                 }
             });
+        }
+
+        /**
+         * Ends paging after a page kept failing, like disableLoadMore, but remembers the failure
+         * so that a tap on the footer asks for the same page again.
+         */
+        public void failLoadMore() {
+            isLoadFailed = true;
+            disableLoadMore();
+        }
+
+        /**
+         * Turns paging back on after a failure. The footer is re-typed as loading, and that type
+         * lookup calls loadMore, which requests pageNow again.
+         */
+        private void retryLoadMore() {
+            isLoadFailed = false;
+            isLoadMoreEnabled = true;
+            notifyItemChanged(datas.size());
         }
     }
 
@@ -612,8 +712,8 @@
     }
 
     /**
-     * Holder for the footer states and the fallback row. It holds no binding and onBindViewHolder
-     * leaves it untouched.
+     * Holder for the footer states and the fallback row. It holds no binding. onBindViewHolder
+     * only sets or clears the footer's retry tap and leaves the fallback row untouched.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
 
